When a user confirms or cancels the password dialog, the app writes nothing to the log. If the login then seems to do nothing, we cannot tell an empty password from a verification that never answered, or from one whose answer nobody handled. Make each of these steps traceable in logcat, per dialog shown and with the verification time, without ever logging the password.

The cancel and login observers decide how the password dialog ends, and they do so silently. An empty password makes checkPwd return false and the login observer returns early. Otherwise mCurDialog is closed first, and only then does verifyLoginPassword start. From that point okFinish depends entirely on the callback given to verifyLoginPassword, and okFinish?.run() does nothing when okFinish is null. A verification that never answers and one that answers with no okFinish set therefore look the same: the dialog is gone and nothing follows.

The observers are also registered with mCtx as the LifecycleOwner, so they outlive the dialog they were attached for. ErrorTipUIHook calls showDialog again on the same LoginConfirmDialog, so binding a second dialog attaches a second set while the first set is still registered. Whether one tap then reaches both sets depends on the kind of LiveData behind loginAction, which still has to be checked. A plain message could not show this, so each line needs to say which dialog its observer belongs to. I take the identity hash of the dialog passed to onBindView as a short hex id. A counter field would also work, but it would be extra state in the class only for logging. Logging mCurDialog instead would be misleading, because an older observer reads that property after it already points to the newer dialog.

With an empty field, a tap on login leaves no log line today. With the new lines, a dialog whose id is 3fa1c2 gives "[3fa1c2] login rejected, password is empty". With a filled field and an answer after 420 ms, today is silent again, while the new lines give "[3fa1c2] verifying password" and then "[3fa1c2] verification callback after 420 ms, okFinish set: true". If the second line is missing, the callback has not run. If it ends in false, there was no okFinish to run.

I measure the time with SystemClock.elapsedRealtime, because a wall clock can be changed while the request is running. The callback message is written before okFinish runs, so it is still there if okFinish throws. Its wording says only that the callback arrived, since what counts as success is decided inside verifyLoginPassword. The messages contain the id, the step, the duration and whether okFinish is set, and never passwordField. Everything goes through one small helper at debug level, which keeps the tag and the format the same and gives the rule about the password one place to stand.

The order of closing, verifying and running okFinish stays as it is. A test should confirm that an empty password logs the rejection and starts no verification, that a filled one logs the start before the callback, and that a null okFinish is reported as false. It should also check that the typed password appears in no message, and that two dialogs from one LoginConfirmDialog log different ids.

@@ -9,7 +9,9 @@
 package com.melverex.exchange.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -85,19 +87,32 @@
                 ) {
                     mCurDialog = dialog
                     mDialogLoginPasswordBinding = mBinding
+                    // The observers below live as long as mCtx, not as long as this dialog, so
+                    // their log lines carry the id of the dialog they were attached for.
+                    val dialogId = Integer.toHexString(System.identityHashCode(dialog))
+                    logStep(dialogId, "password dialog bound")
                     mLoginViewModel.uiEvent.cancelAction.observe(mCtx as LifecycleOwner, Observer{
+                        logStep(dialogId, "cancelled")
                         mCurDialog?.close()
                     })
                     mLoginViewModel.uiEvent.loginAction.observe(mCtx as LifecycleOwner, Observer {
                         // An empty password marks the field with an error and leaves the dialog
                         // open, because closing only happens after this check.
                         if (!checkPwd()) {
+                            logStep(dialogId, "login rejected, password is empty")
                             return@Observer
                         }
                         mCurDialog?.close()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        logStep(dialogId, "verifying password")
                         // okFinish runs only from the callback handed to verifyLoginPassword, not
                         // directly here.
                         mLoginViewModel.verifyLoginPassword(mCtx!!) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            logStep(
+                                dialogId,
+                                "verification callback after $elapsedMs ms, okFinish set: ${okFinish != null}"
+                            )
                             okFinish?.run()
                         }
                     })
@@ -138,4 +153,15 @@
         }
         return true
     }
+
+    /**
+     * Logs one step of the password dialog. The step text must never contain the password.
+     */
+    private fun logStep(dialogId: String, step: String) {
+        Log.d(TAG, "[$dialogId] $step")
+    }
+
+    private companion object {
+        const val TAG = "LoginConfirmDialog"
+    }
 }
